Once a registration request has gone out, the request object forgets everything it was given. If an attempt brings back no user token, a screen that wants to try again has to keep the token, the type and the typed password itself, and pass all of them in once more.

Let the same object repeat its latest registration through a public `resendRegistration()`, with a current timestamp and signature. It should return whether anything was sent, and have nothing to send before the first registration or after a user token has arrived. Existing `oauthRegister` calls must keep working as they do.

Today `oauthRegister` does everything in one pass. It reads the clock into `currentTimers`, turns a non-empty `pwd` into its derived form, and fills the JSON body from its own parameters. Those parameters are locals, so nothing about the registration survives the call. An object that has just sent a registration cannot repeat it. Only its caller can, and only if that caller has held on to all three arguments.

AddPasswordActivity and BindAccountActivity each construct this request with a callback, so the object is the natural place to ask for another attempt. Whether those screens want a retry button now is a separate decision. What I need here is the ability, without disturbing the way they use the class today.

The simplest idea would be to keep the finished JSON text and post it again. That is wrong for this request, because the body carries `ts` and `sig`, and the existing comment says both rest on the same time value. A stored body would repeat an old time, which the server may well refuse. The other simple idea, storing the arguments and calling `oauthRegister` again, would work only with the raw password. With the already derived value it would put "dashcam" in front and derive a second time, giving a different password.

So the method has a natural seam. Derivation belongs to accepting a registration and should happen once. The clock reading, the signature and the body belong to each send. I keep token, type and derived password in a small immutable `Registration` and move the sending half into `postRegistration`, which takes one of those. `oauthRegister` stores the object and posts it, and `resendRegistration` posts the stored one again. One path builds the body for both, so the fields cannot drift apart.

Take token "T1", type 2 and password "abc", with a device clock of 5000 and a `cloudTimeDelta` of 200. Now, the derivation receives "dashcamabc", `ts` is 4800, and the object keeps nothing afterwards. With the new code the first send has the same inputs and the same 4800. If `resendRegistration()` is called when the clock reads 9000, it sends "T1", type 2 and the same derived password with `ts` 8800 and a signature made for 8800, and returns true. The derivation does not run again.

The password rule has two quiet cases that have to survive a resend. A null `pwd` skips derivation and leaves the password key out, while an empty one is sent as "". Because `Registration` holds the value exactly as it stands after that check, a null stays null and "" stays "" on every send. One small shift is that the clock is now read after the derivation instead of before it, so `ts` can be later by however long that takes. It is still read once per send, so signature and field agree.

The stored registration also has to end. `parseResponse` already distinguishes a parsed `UserToken` from null, and a non-null token means the registration went through, so I clear the reference there. If `resultBodyObject` is missing, `optString` gives "" and the parse yields null, so the registration remains available. With nothing pending, `resendRegistration` returns false and sends nothing; the callback is not invoked in that case, which is why the return value matters and why its comment says so.

I make the reference volatile because `parseResponse` probably runs on a network thread while the screens call from the main thread. A single reference to an immutable object also means a resend never mixes the token of one registration with the password of another. `resendRegistration` reads the reference once before testing it, so a token arriving in between cannot leave it with null. If two registrations overlap on one object, a token for the earlier one clears the later one too. I accept that, since one object serves one registration flow. It still has to be checked that the base class is happy to act as the response handler for more than one post.

A test should capture the posted bodies and compare a first send with a resend: channel, uuid, type, password and token equal, `ts` taken from the later clock, and the signature matching that `ts`. It should cover a null, an empty and a filled password. It should also pin down that `resendRegistration()` returns false on a fresh object and after a response containing a user token, and true after a response without one.

@@ -2,7 +2,8 @@
  * Registers an account from an OAuth registration token and returns the UserToken that fastjson
  * parses from resultBodyObject. oauthRegister optionally derives a password value and signs the
  * app UUID joined with the channel id. It then posts channel, uuid, registration type, password,
- * token, signature and timestamp to oauthRegist.
+ * token, signature and timestamp to oauthRegist. resendRegistration posts the latest registration
+ * again with a new timestamp and signature, as long as no UserToken has been parsed.
  */
 package app.account.request;
 
@@ -28,6 +29,23 @@
 
     private static final String TAG = "m0";
 
+    // The latest registration that has not produced a UserToken yet, or null.
+    private volatile Registration pendingRegistration;
+
+    // What stays the same each time one registration is sent.
+    private static final class Registration {
+        final String loginToken;
+        final int loginType;
+        // The value for the password key, after any derivation. May be null or empty.
+        final String password;
+
+        Registration(String loginToken, int loginType, String password) {
+            this.loginToken = loginToken;
+            this.loginType = loginType;
+            this.password = password;
+        }
+    }
+
     public OauthRegisterRequest(Context context, callback.ResponseCallback2<UserToken> callback) {
         super(context, callback);
     }
@@ -36,20 +54,41 @@
     public UserToken parseResponse(JSONObject response) {
         UserToken token = JSON.parseObject(response.optString("resultBodyObject"), UserToken.class);
         if (token != null) {
+            // The account is registered, so there is nothing left to send again.
+            pendingRegistration = null;
             TextUtils.isEmpty(token.getConfFileUrl());
         }
         return token;
     }
 
     public void oauthRegister(String loginToken, int loginType, String pwd) {
-        // Computed once so that the signature and the ts field use the same value.
-        long currentTimers = System.currentTimeMillis() - AppConstants.cloudTimeDelta;
-
         // A null or empty pwd skips derivation and is put as it is. Putting null into an org.json
         // object leaves the password key out, while an empty string is sent as "".
         if(!TextUtils.isEmpty(pwd)){
             pwd = new MibetroKeyUtils().b(BaseApplication.channel2001001, null, "dashcam" + pwd);
         }
+
+        Registration registration = new Registration(loginToken, loginType, pwd);
+        pendingRegistration = registration;
+        postRegistration(registration);
+    }
+
+    /**
+     * Sends the latest registration again with a new timestamp and signature. Returns false, without
+     * invoking the callback, if there is none or if it has already produced a UserToken.
+     */
+    public boolean resendRegistration() {
+        Registration registration = pendingRegistration;
+        if (registration == null) {
+            return false;
+        }
+        postRegistration(registration);
+        return true;
+    }
+
+    private void postRegistration(Registration registration) {
+        // Computed once per send so that the signature and the ts field use the same value.
+        long currentTimers = System.currentTimeMillis() - AppConstants.cloudTimeDelta;
 
         // The signed text is the uuid followed by the channel id; for example, uuid U and channel
         // C give "UC". Unlike the login requests, it has no account or password part.
@@ -61,9 +100,9 @@
             jsonObject.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             jsonObject.put("uuid",SecureManager.getInstance(context).getAppUuid());
             // loginType is sent under the oauthRegistType key.
-            jsonObject.put("oauthRegistType",loginType);
-            jsonObject.put("password", pwd);
-            jsonObject.put("registToken", loginToken);
+            jsonObject.put("oauthRegistType",registration.loginType);
+            jsonObject.put("password", registration.password);
+            jsonObject.put("registToken", registration.loginToken);
             jsonObject.put("sig", sig);
             jsonObject.put("ts", currentTimers);
         } catch (JSONException e) {
